The button handling in the onboarding fragment repeats itself. The check that both flowPage and alertId are set, followed by the stage update, is written out three times. The Continue and Back handlers are near copies of each other, and the rule for which page is last appears in two places. The button state and the member support result are also handled with more branching than they need. Please simplify this so that each rule lives in one place and a future change cannot miss a copy. Behaviour must stay exactly the same, including reported actions, analytics events and their order.

The view model needs a flowPage and an alertId before a button action can be reported. Today that condition is spelled out as two nested let calls around updateOnboardingFlowStages, and the same block stands in finishOnboarding, onContinueClicked and onBackClicked. The only thing that differs between the three is the buttonAction value: a computed "SKIP" or "OK", a fixed "OK", and "BACK". Anyone who changes the condition or the arguments has to find all three blocks and keep them in step.

The two click handlers repeat more than that block. Each compares binding.viewPager.currentItem with an end page, calls finishOnboarding("COMPLETED") on a match, and otherwise reports an action and animates one page. Continue uses the last page as its end and moves by plus one, while Back uses page 0 and moves by minus one. So the real differences are three values: the end page, the action and the direction.

A smaller repetition concerns the last page. The page callback decides the Continue label with position < screenAdapter.currentList.size - 1, and onContinueClicked decides whether to finish with currentItem == screenAdapter.currentList.size - 1. These two must agree, because a button labelled Finish has to finish. At present nothing but matching arithmetic ties them together.

I start with the report itself. A private reportButtonAction takes the action string, returns early if flowPage is null, then returns early if alertId is null, and otherwise makes the single updateOnboardingFlowStages call. The two values are still read in the same order as in the nested let calls, and the update still happens only when both are non-null. In finishOnboarding the local action variable goes away, because the expression that chooses "SKIP" or "OK" can be passed directly.

On top of that I put stepOrFinish, which takes endPage, buttonAction and pageOffset. It reads the current page, finishes as "COMPLETED" if that page equals endPage, and otherwise reports the action and animates to the current page plus the offset. Continue calls it with lastPage, "OK" and 1, and Back calls it with 0, "BACK" and -1. I use named arguments at both calls, since a bare 0 and -1 in the same call would be hard to read.

I considered extracting only the reporting block and leaving both handlers with their own if and else. That would remove the worst repetition, but the finish-or-move decision would still be written twice with only its values changed. I also considered a single handler for both buttons with a flag for the direction. That goes too far, because the handlers differ in how they look up the selected screen and in which event they send, so the flag would have to be tested several times.

The lookup difference deserves care. Continue uses getOrNull and returns quietly when the list has no item at the current position, whereas Back indexes currentList directly and would throw in that situation. Moving the lookup into the shared function would force one of these behaviours on the other button. This is meant to be a refactor, so I leave each lookup in its own handler.

The order of effects has to survive as well. In both handlers the screen is picked first, then the step or the finish happens, and then the analytics event is sent with the screen picked at the start. Because stepOrFinish replaces only the middle part, the event still carries the page that was showing at the tap. On the finishing path, finishOnboarding still updates the screen status, then reports the action, and then finishes the activity, all before the handler sends its event.

Take three screens with both flowPage and alertId set. If Continue is tapped at currentItem 1, the present lines compare 1 with 2, report "OK" and animate to page 2. With the new lines endPage is 2 and the current page is 1, so "OK" is reported and the target is 1 + 1, which is again page 2. At currentItem 2 the present code calls finishOnboarding("COMPLETED"), and the new code finds the current page equal to endPage and makes the same call, which reports "OK" once.

Back from currentItem 1 currently reports "BACK" and moves to page 0. The new call compares 1 with 0, reports "BACK" and moves to 1 + -1, which is also page 0. If alertId is null in that case, the nested let skips the update today but the pager still moves. The early return in reportButtonAction leaves only that function, so the pager still moves there too. This is the case where putting the early returns straight into stepOrFinish would have broken navigation, and it is the reason why the report stays a separate function.

One detail changes inside the step: the current item is read once and kept in currentPage, whereas the old code reads it again after the report. This matters only if updateOnboardingFlowStages moved the pager synchronously, and a view model call probably has no way to do that. Reading the value once also guarantees that the comparison and the target page rest on the same number.

For the last page I add a private lastPage property with a getter, so that it always follows the current list instead of holding a stale size. It gives -1 for an empty list, just as the present arithmetic does. In the page callback the two if and else pairs become two assignments with conditional values. With four screens, position 0 still hides Back and shows the Continue label, position 2 shows both Back and Continue, and position 3 shows Back and Finish. With a single screen lastPage is 0, so position 0 hides Back and shows Finish, as now.

Two more simplifications belong to the same button handling. onMemberSupportResult reads selected_button_keyword from the bundle twice in order to compare it with two actions. A when over a single read says the same thing, and any other keyword still does nothing because there is no else branch. The click handlers also take a view parameter that neither of them uses, so I drop it and the listeners call them without an argument. Both handlers are private, so no other class is affected, and finishOnboarding keeps its signature and its meaning for other callers.

A test should pin down the observable calls and not the helpers. For three screens it should check Continue on a middle page and on the last page, and Back on a middle page, asserting the reported action, the target page and the screen carried by the event. It should repeat one step with alertId null and expect a page move without a stage update. For finishOnboarding, "SKIPPED" must give "SKIP" and "COMPLETED" must give "OK". The label and the visibility of Back are worth checking at the first and last positions, along with both member support keywords and an unknown one.

@@ -42,6 +42,13 @@
      */
     lateinit var screenAdapter: EnhancedProgramOnboardingScreenAdapter
 
+    /**
+     * Index of the last onboarding page, where Continue finishes instead of stepping on. It is -1
+     * while the adapter has no screens.
+     */
+    private val lastPage: Int
+        get() = screenAdapter.currentList.size - 1
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +61,9 @@
         }
 
         UIHelper.setRoleDescriptionForView(binding.btnContinue, R.string.accessibility_role_button)
-        binding.btnContinue.setOnClickListener { onContinueClicked(it) }
+        binding.btnContinue.setOnClickListener { onContinueClicked() }
         UIHelper.setRoleDescriptionForView(binding.btnBack, R.string.accessibility_role_button)
-        binding.btnBack.setOnClickListener { onBackClicked(it) }
+        binding.btnBack.setOnClickListener { onBackClicked() }
 
         screenAdapter = EnhancedProgramOnboardingScreenAdapter(
             viewModel = viewModel,
@@ -108,16 +115,10 @@
                     // position 0 hides Back, positions 1 to 3 show it, and only position 3 labels
                     // the button Finish.
                     val selectedScreen = screenAdapter.currentList[position]
-                    if (position > 0) {
-                        binding.btnBack.visibility = View.VISIBLE
-                    } else {
-                        binding.btnBack.visibility = View.GONE
-                    }
-                    if (position < screenAdapter.currentList.size - 1) {
-                        binding.btnContinue.text = getString(R.string.onboarding_continue)
-                    } else {
-                        binding.btnContinue.text = getString(R.string.onboarding_finish)
-                    }
+                    binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+                    binding.btnContinue.text = getString(
+                        if (position < lastPage) R.string.onboarding_continue else R.string.onboarding_finish
+                    )
                     super.onPageSelected(position)
                     sendEvent(
                         eventName = EventsHelper.EventNames.ccmOnBoardingViewed,
@@ -176,42 +177,47 @@
      */
     fun finishOnboarding(status: String) {
         viewModel.updateOnboardingScreen(status, viewModel.flowName.toString())
-        val action = if (status == "SKIPPED") "SKIP" else "OK"
-        viewModel.flowPage?.let { flowPage ->
-            viewModel.alertId?.let {
-                viewModel.updateOnboardingFlowStages(
-                    page = flowPage,
-                    buttonAction = action,
-                    alertId = it
-                )
-            }
-        }
+        reportButtonAction(if (status == "SKIPPED") "SKIP" else "OK")
         // Closes the host activity right after issuing the updates. Nothing here waits for them.
         activity?.finish()
     }
 
-    private fun onContinueClicked(view: View) {
+    /**
+     * Reports the tapped button to the view model. Does nothing unless both flowPage and alertId
+     * are set.
+     */
+    private fun reportButtonAction(buttonAction: String) {
+        val flowPage = viewModel.flowPage ?: return
+        val alertId = viewModel.alertId ?: return
+        viewModel.updateOnboardingFlowStages(
+            page = flowPage,
+            buttonAction = buttonAction,
+            alertId = alertId
+        )
+    }
+
+    /**
+     * Finishes onboarding as "COMPLETED" when the pager is on endPage. On any other page it
+     * reports buttonAction and animates by pageOffset pages.
+     */
+    private fun stepOrFinish(endPage: Int, buttonAction: String, pageOffset: Int) {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == endPage) {
+            finishOnboarding("COMPLETED")
+        } else {
+            reportButtonAction(buttonAction)
+            binding.viewPager.setCurrentItem(currentPage + pageOffset, true)
+        }
+    }
+
+    private fun onContinueClicked() {
         // Returns without doing anything while the list has no item at the current position, for
         // example before the screens arrive.
         val selectedScreen = screenAdapter.currentList.getOrNull(binding.viewPager.currentItem) ?: return
 
         // With 3 screens, currentItem 2 finishes with "COMPLETED". currentItem 1 reports "OK" and
         // animates to page 2.
-        if (binding.viewPager.currentItem == screenAdapter.currentList.size - 1) {
-            finishOnboarding("COMPLETED")
-        } else {
-            viewModel.flowPage?.let { flowPage ->
-                viewModel.alertId?.let {
-                    viewModel.updateOnboardingFlowStages(
-                        page = flowPage,
-                        buttonAction = "OK",
-                        alertId = it
-                    )
-                }
-            }
-
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+        stepOrFinish(endPage = lastPage, buttonAction = "OK", pageOffset = 1)
         // The event carries the screen that was showing when the button was tapped, not the page
         // moved to.
         sendEvent(
@@ -220,25 +226,12 @@
         )
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         val selectedScreen = screenAdapter.currentList[binding.viewPager.currentItem]
 
         // On the first page, Back finishes onboarding as "COMPLETED". The page callback hides the
         // button at position 0, though. Otherwise it reports "BACK" and animates one page back.
-        if (binding.viewPager.currentItem == 0) {
-            finishOnboarding("COMPLETED")
-        } else {
-            viewModel.flowPage?.let { flowPage ->
-                viewModel.alertId?.let {
-                    viewModel.updateOnboardingFlowStages(
-                        page = flowPage,
-                        buttonAction = "BACK",
-                        alertId = it
-                    )
-                }
-            }
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        }
+        stepOrFinish(endPage = 0, buttonAction = "BACK", pageOffset = -1)
         sendEvent(
             eventName = EventsHelper.EventNames.ccmOnBoardingBackTapped,
             params = viewModel.prepareScreenAttributes(selectedScreen)
@@ -248,9 +241,9 @@
     private fun onMemberSupportResult(requestKey: String, result: Bundle) {
         // A missing keyword defaults to "", which matches neither action, so nothing happens. The
         // request key is not checked.
-        if (result.getString("selected_button_keyword", "") == "action_member_support_call")
-            DialogUtils.showMemberSupportCall(requireActivity())
-        else if (result.getString("selected_button_keyword", "") == "action_member_support_email")
-            DialogUtils.showMemberSupportEmail(requireActivity())
+        when (result.getString("selected_button_keyword", "")) {
+            "action_member_support_call" -> DialogUtils.showMemberSupportCall(requireActivity())
+            "action_member_support_email" -> DialogUtils.showMemberSupportEmail(requireActivity())
+        }
     }
 }
